The mileage charge screen opens portal links in place, but it does not treat the pages as a trail. Pressing the back key on a second or third page closes the whole screen, and when the system recreates the activity the user is returned to the start page.

The back key should go to the previous page and close the screen only from the first one. Placeholder "#" links should not cost an extra press, and a page that replaces itself by script should not trap the user. After recreation, the same page and its earlier pages should be available again. The page's own close action must still close the screen at once.

The screen behaves like a small browser with no way back. A portal link loads in the same WebView, so the user can move from mileageCharge.html to a second page and on to a third. The activity never consults the WebView's history, though, so the back key most likely gets the platform default, which finishes the activity. I say most likely because BaseActivity could do something of its own with that key, and that still has to be checked.

Recreation has the same gap. onCreate receives savedInstanceState, but initData takes no argument and always loads mileageCharge.html. After a rotation, or after the process is killed while an external app is in front, the user starts over. That second case matters here, because this client deliberately sends non-portal links to other apps. A WebView does not put its history into the activity's saved state by itself, so the activity has to ask for it with saveState and hand it back with restoreState.

For the back key I override onBackPressed and decide from the history list. If there is an earlier page I move there, and otherwise I call super.onBackPressed, so whatever the base class does on the way out still happens. I leave backObjcView alone: it is the page's explicit close action and should finish the screen from any depth. Making it step back as well would change what the page's scripts get from it today.

A bare canGoBack followed by goBack would nearly do, but tool pages often use links whose target is just "#". Tapping one can add an entry for the same document, and stepping off it changes nothing the user can see. So I count back to the nearest entry whose address differs once a trailing "#" is dropped. I don't drop whole fragments: a page may use something like "#result" as a real view or position, and skipping that would take the user further back than expected.

Take a history of mileageCharge.html, detail.html and detail.html#, with the last one current at index 2. Under the present code the back key closes the screen, assuming the default handling. With the new code the current address reduces to detail.html, index 1 matches it and is passed over, index 0 differs, and the result is 0 - 2, so goBackOrForward(-2) lands on the start page. One more press finds the current index at 0, gets 0 steps, and closes the screen.

The way links are followed matters too. Today shouldOverrideUrlLoading calls view.loadUrl for a portal link and returns true. To the WebView that is a fresh navigation started by the app, so a page that calls location.replace to move on would still leave its own entry behind. Until now nobody could notice, because nothing used the history. Once the back key does, the user would step onto the forwarding page and be sent straight forward again, over and over.

Returning false for portal links solves this at the source. The WebView carries on with the navigation the page asked for, and a replacement stays a replacement. The alternative is to remember which address the user just left and spot the bounce, but that needs extra state and a guess about whether a quick tap came from the user or a script. The portal test itself stays as it is, and everything that fails it still goes to openExternally and returns true. One side effect is that the portal probably now receives a referrer for these loads, as it would from any browser.

For recreation, I keep the WebView state in its own nested Bundle under one key, so its internal entries do not mix with those of the base class. saveState returns null when there is nothing to save, and in that case I store nothing. On the way in, restoreHistory reports success only if the nested Bundle exists and restoreState returns a list. In every other case the start page loads as it does now. I make the attempt where the start page is loaded today, after JavaScript, DOM storage, the "agent" object and the client are in place, because the restored page needs all of them.

A first open is unaffected. Both places that start this activity use a plain intent, savedInstanceState is null then, and mileageCharge.html loads. If the user was on detail.html at index 1 when the activity was recreated, the present code shows mileageCharge.html, while the new code brings back detail.html with the start page one press behind it. What restoreState does not promise is the text typed into a form, since the page is loaded again, so I don't claim that. The saved state also grows with the history, which should be harmless for a tool of a few pages.

Some edges need care. Before any page has committed, the history list is empty and its current index is -1, so the count has to stop there and let the screen close instead of reading an entry. An entry could in principle carry a null address, so the helper that drops the trailing "#" returns an empty string for it, which keeps the comparison safe.

Tests should pin down the back key from the first page, from a second page, from a page with a "#" entry on top, and with an empty history. They should also cover a portal page that calls location.replace, where one press must reach the page before it. For recreation, I would check that the current page and the step behind it both survive, and that a missing or unusable saved Bundle falls back to the start page. Finally, backObjcView called on a second page must still finish the activity, and a non-portal link must still leave the app without adding an entry to the history.

@@ -2,7 +2,8 @@
  * Loads the mileage charge tool page in a WebView and exposes this activity to its scripts as
  * "agent", whose only method, backObjcView, closes the screen. The inner WebViewThis decides each
  * clicked link: https links on PORTAL_DOMAIN or its subdomains load in place, and anything else is
- * sent to an external app.
+ * sent to an external app. The back key steps through the pages visited and closes the screen from
+ * the first one; the visited pages are kept when the system recreates the activity.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.velmenex.asproject.wutonglogics.R;
@@ -22,24 +24,27 @@
 
 public class SearchMileageChargesActivity extends BaseActivity {
     private static final String PORTAL_DOMAIN = "freight-portal.example";
+    private static final String STATE_WEB_HISTORY = "web_history";
     private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_count);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         webView=(WebView) getView(R.id.search_count_webview);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(this, "agent");
         webView.setWebViewClient(new WebViewThis());
-        webView.loadUrl("https://android.freight-portal.example/app/tools/mileageCharge.html");
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl("https://android.freight-portal.example/app/tools/mileageCharge.html");
+        }
 
         // Content debugging is enabled only for debuggable builds on KitKat or later, where the
         // API exists.
@@ -52,6 +57,65 @@
     @JavascriptInterface
     public void backObjcView(){
         finish();
+    }
+
+    /**
+     * Steps back to the previous page while there is one, and closes the screen from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is a different page, or
+     * 0 if there is none. Entries added by placeholder "#" links are passed over.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutEmptyFragment(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentPage.equals(withoutEmptyFragment(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private String withoutEmptyFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.endsWith("#") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Returns false if there is no usable saved history, so the caller has to load the start page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -96,16 +160,15 @@
 
 
         /**
-         * Always returns true, so the WebView never follows a link by itself; portal links are
-         * loaded explicitly and all others leave the app.
+         * Returns false for portal links, so the WebView follows them itself and a page that
+         * replaces itself by script leaves no history entry behind; all others leave the app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isPortalUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                openExternally(url);
+                return false;
             }
+            openExternally(url);
             return true;
         }
     }
